Tab beans let each tab choose its checked label colour, but the unchecked label colour is always a hard-coded grey (#999999), in both the resource and the network variants. A screen whose background or theme needs a different unchecked colour cannot get one without changing the bean itself. Callers should be able to give an unchecked label colour when building a tab, or change it later, just as they already can for the checked colour. Tabs built the way they are today must keep exactly the grey they show now.

The bean has two status methods for the unchecked state. setUnCheckStatus and setNetUnCheckStatus both call tv.setTextColor(Color.parseColor("#999999")) with a literal. The comment in setNetUnCheckStatus says so plainly: the grey is fixed there, while the checked colour comes from the bean. So the two label colours are not symmetric. tv_check_color is a field with a getter, a setter and a constructor argument. The unchecked colour has none of these. It is a literal repeated in two places, and the file header also documents it as always grey.

What I want is the same handling for the unchecked colour as for the checked one: a field that holds a colour string, read by both unchecked methods, settable at construction and afterwards. The default has to be "#999999". The main activity builds all five tabs with the six-argument resource constructor and passes only "#1646C0" for the checked state. Those tabs must keep their grey unchecked labels with no change on the caller's side.

I could instead add a parameter to setUnCheckStatus and setNetUnCheckStatus. That would push the colour choice to every place that toggles a tab, and it would break the current signatures, which take only a Context. The checked colour already lives in the bean and is fixed per tab. Putting the unchecked colour in the same place matches how the class is used.

For construction, I leave both existing constructors as they are and add one overload for each. Each overload takes an extra String for the unchecked colour, placed right after tv_check_color, so the two colours sit side by side in the argument list. Each overload delegates to the matching existing constructor with this(...) and then stores the unchecked colour. That avoids repeating the field assignments. There is no ambiguity with the six-argument forms, because the new ones take seven arguments. The resource overload also cannot clash with the URL overload, since one has two ints where the other has two Strings.

The default comes from a field initializer that points at a public constant, DEFAULT_UNCHECK_COLOR, with the value "#999999". A field initializer runs before every constructor body, so the six-argument constructors get the grey without any extra code. The seven-argument overloads then overwrite it with the caller's value. Making the constant public lets a caller that changed the colour go back to the stock grey without copying the literal. A getter and a setter named in the style of the existing getTv_check_color and setTv_check_color (getTv_uncheck_color and setTv_uncheck_color) cover changes after construction, for example when a theme switches while the tabs already exist.

Both unchecked methods then read the field: Color.parseColor(tv_uncheck_color). The comment in setNetUnCheckStatus becomes wrong with this change, so I rewrite it to say the colour comes from the bean and defaults to grey. The file header sentence about the unchecked label being grey #999999 needs the same fix.

Error handling stays as it is. The colour is still parsed before the image is set, inside the existing try with its empty catch. A malformed unchecked colour therefore behaves just like a malformed checked colour does today. For example, with "grey1", Color.parseColor throws IllegalArgumentException, the catch swallows it, and the icon keeps its previous image. A null string gives the same outcome through the exception parseColor raises on null. I document this on the new field the same way tv_check_color's comment documents it, instead of adding a null fallback that the checked colour does not have. An inconsistent rule between the two colours would be more surprising than the current one.

With concrete values: a tab built as the main activity builds it today, with the six-argument resource constructor and "#1646C0", gets Color.parseColor("#999999") from setUnCheckStatus now, which is 0xFF999999. After the change the field holds "#999999" from the initializer, so the result is still 0xFF999999. A tab built with the new seven-argument resource constructor and "#C0C0C0" as the unchecked colour gets 0xFFC0C0C0 on its label from setUnCheckStatus, and then uncheckImg as its icon. If setTv_uncheck_color("#FFFFFF") is called later, the next setNetUnCheckStatus call paints the label 0xFFFFFFFF before Glide loads netUnCheckImg.

The checked path is untouched. setCheckStatus and setNetCheckStatus still read tv_check_color and still load checkImg or netCheckImg. Each constructor pairing still suits only its own status methods. The URL overload leaves the resource ids at 0, and the resource overload leaves the URLs null, as the existing javadocs say.

A test should check four things. A bean from each six-argument constructor reports "#999999" from getTv_uncheck_color and paints that colour in both unchecked methods. Each seven-argument overload stores the given colour while keeping the images, the checked colour and the options it passes on. The setter changes what the next unchecked call paints. An unparseable unchecked colour leaves the ImageView unchanged, as the checked colour already does.

@@ -3,7 +3,8 @@
  * constructor takes drawable resource ids and pairs with setCheckStatus and setUnCheckStatus. The
  * other takes image URLs and pairs with the setNet variants, which load the URL through Glide
  * using the stored request options. A checked label uses the parsed colour string; an unchecked
- * label uses grey #999999. Each status method swallows any exception, so a failure leaves the tab
+ * label uses its own colour string, grey #999999 unless another is given. Each status method
+ * swallows any exception, so a failure leaves the tab
  * only partly updated.
  */
 package com.cynerex.zjy.mainapp.view.main;
@@ -29,6 +30,15 @@
      * string throws before the icon is changed.
      */
     String tv_check_color;
+    /**
+     * Unchecked label colour used when none is given.
+     */
+    public static final String DEFAULT_UNCHECK_COLOR = "#999999";
+    /**
+     * Parsed the same way as tv_check_color. A malformed or null string throws before the icon
+     * is changed.
+     */
+    String tv_uncheck_color = DEFAULT_UNCHECK_COLOR;
     RequestOptions options;
 
     public String getTv_check_color() {
@@ -37,6 +47,14 @@
 
     public void setTv_check_color(String tv_check_color) {
         this.tv_check_color = tv_check_color;
+    }
+
+    public String getTv_uncheck_color() {
+        return tv_uncheck_color;
+    }
+
+    public void setTv_uncheck_color(String tv_uncheck_color) {
+        this.tv_uncheck_color = tv_uncheck_color;
     }
 
     /**
@@ -53,6 +71,14 @@
     }
 
     /**
+     * Resource-based form that also sets the unchecked label colour.
+     */
+    public MainTabSelectBean(TextView tv, ImageView iv, int uncheckImg, int checkImg, String tv_check_color, String tv_uncheck_color, RequestOptions options) {
+        this(tv, iv, uncheckImg, checkImg, tv_check_color, options);
+        this.tv_uncheck_color = tv_uncheck_color;
+    }
+
+    /**
      * This form leaves both resource ids at 0, so it fits only the Glide-based status methods.
      */
     public MainTabSelectBean(TextView tv, ImageView iv, String netUnCheckImg, String netCheckImg, String tv_check_color, RequestOptions options) {
@@ -62,6 +88,14 @@
         this.netCheckImg = netCheckImg;
         this.tv_check_color = tv_check_color;
         this.options = options;
+    }
+
+    /**
+     * URL-based form that also sets the unchecked label colour.
+     */
+    public MainTabSelectBean(TextView tv, ImageView iv, String netUnCheckImg, String netCheckImg, String tv_check_color, String tv_uncheck_color, RequestOptions options) {
+        this(tv, iv, netUnCheckImg, netCheckImg, tv_check_color, options);
+        this.tv_uncheck_color = tv_uncheck_color;
     }
 
     public String getNetCheckImg() {
@@ -125,7 +159,7 @@
 
     public void setUnCheckStatus(Context _this) {
         try {
-            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setTextColor(Color.parseColor(tv_uncheck_color));
             iv.setImageResource(uncheckImg);
         } catch (Exception e) {
 
@@ -144,9 +178,9 @@
 
     public void setNetUnCheckStatus(Context _this) {
         try {
-            // The unchecked label grey is fixed here, unlike the checked colour, which comes from
-            // the bean.
-            tv.setTextColor(Color.parseColor("#999999"));
+            // The unchecked label colour comes from the bean as well; it is grey #999999 unless
+            // the caller chose another.
+            tv.setTextColor(Color.parseColor(tv_uncheck_color));
             Glide.with(_this).load(netUnCheckImg).apply(options).into(iv);
         } catch (Exception e) {
         }
